The media container has no sizing policy of its own. How tall it ends up depends on the layout parameters the host layout gives it and on whatever the Facebook or AdMob media view happens to report. That height can probably be zero or jump once the creative loads. Ad layouts usually want a fixed shape for the media area, such as a 1.91:1 landscape box, whatever ad network fills it. I want to be able to give the container a width-to-height ratio it keeps, shrinking to fit when space is tight. Without a ratio it should size exactly as it does now.

Today the class is a plain FrameLayout that holds one child at a time. setNativeAd clears the container and then adds either fbMediaView or admobMediaView depending on the runtime type of the ad. Sizing is left entirely to FrameLayout. The only layout hook it overrides is onLayout, and that just calls through to super. So the box the media lives in is whatever the parent's measure specs and the child's own measurement produce.

This is the gap. With a wrap_content height, the container's height follows the SDK media view, which probably has little or nothing to report until its content arrives. With a fixed height in XML, the shape is right only for one screen width. Neither SDK view is something this class controls, so the natural place for a size rule is the container that wraps both. That is exactly the job this class already does for choosing the child.

I'm going to add a width-to-height ratio on the container. It is exposed as setAspectRatio and getAspectRatio, because callers have to reach it by name. It is enforced in an onMeasure override. A value of 0 means "no ratio" and is the default. In that case onMeasure goes straight to super.onMeasure with the incoming specs, so every existing layout measures exactly as before. The caller code that does mediaView.setNativeAd followed by getAdmobMediaView or getFbMediaView is untouched, because neither setNativeAd nor the getters change.

I considered deriving the ratio from the ad itself. AdMob's video controller can report an aspect ratio, and Facebook ads carry a cover image. That ties the container to details that differ between ad types and SDK versions, and it would make the box change shape after the ad is bound, which is the jumpiness I want to avoid. A caller-chosen ratio is predictable and works the same for both branches of setNativeAd, including the case where the container is left empty. I also considered an XML attribute. That needs a declared styleable resource outside this class, so for now the ratio is set in code.

The measuring rules come down to a few cases. If both specs are EXACTLY, the parent has fixed the size and I defer to super. If the width is bounded (EXACTLY or AT_MOST) and the height is not EXACTLY, I take the available width and derive the height as width divided by the ratio. If that height overflows an AT_MOST height, I clamp the height and narrow the width to keep the ratio. Otherwise, if the height is bounded, I derive the width from it. If that overflows a bounded width, I clamp the width. When the height is EXACTLY, that width clamp necessarily breaks the ratio, since the height cannot move. If both are UNSPECIFIED there is nothing to derive from, so super handles it. After deciding, I call super.onMeasure with EXACTLY specs for the computed width and height. The FrameLayout then measures its single child to fill that box, because the children are added with addView and so get FrameLayout's default match_parent parameters.

Two examples with a ratio of 1.91. A width spec of EXACTLY 1080 with a height of AT_MOST 1920 gives a height of Math.round(1080 / 1.91), which is 565, so the container measures 1080 by 565. Under the current code the same specs let FrameLayout size the height from the child, up to 1920. A width of AT_MOST 1080 with a height of AT_MOST 400 first gives 565. That exceeds 400, so the height becomes 400 and the width Math.round(400 * 1.91), which is 764, for a 764 by 400 box. With a ratio of 0 both cases behave as they do today.

For the setter I reject negative, NaN and infinite values with an IllegalArgumentException. A negative or NaN ratio would produce negative or meaningless sizes in the division, and infinity would collapse the height to zero. Zero stays legal because it is the "off" value. The setter only calls requestLayout when the value actually changes, so repeated calls with the same ratio do not trigger layout passes. I also guard against a zero available size: with a bounded width of 0, the width branch would produce a height of 0 before the height constraint is even considered. So the width branch requires widthSize greater than 0, and otherwise I fall through to the height branch.

The ratio applies to the container's full measured size, padding included. That keeps the arithmetic simple and matches what the spec sizes mean. I note this in the field's comment. The header comment at the top of the class describes what the container does, so it needs a sentence about the optional ratio. The empty-container case keeps the ratio too. That is deliberate: when setNativeAd receives null or an unknown type, the reserved box does not collapse and then reopen when the next ad arrives.

The no-op onLayout override stays as it is. I place the new setter and onMeasure next to it, with the getter beside the other getters at the end of the class. Nothing else in setNativeAd needs to change, because addView already requests a layout when a child is swapped in.

A test should pin down the default path: with no ratio set, the measured size matches a plain FrameLayout for the same specs. It should check the width-driven case (EXACTLY 1080, AT_MOST 1920, ratio 1.91 gives 1080 by 565) and the clamped case (AT_MOST 1080, AT_MOST 400 gives 764 by 400). It should check the height-driven case with an UNSPECIFIED width, and that both EXACTLY specs are honoured unchanged. Finally, it should check that setAspectRatio throws for -1, NaN and positive infinity while accepting 0.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds whichever SDK media view matches the native ad object it is given.
  * Every constructor calls initView, so the Facebook and AdMob media views are created once and
  * reused. setNativeAd swaps the single child by the ad's runtime type, and the getters hand either
- * view to callers.
+ * view to callers. An optional width-to-height ratio keeps the media box the same shape whichever
+ * network fills it; with no ratio set the container measures like a plain FrameLayout.
  */
 package com.taltevel.ads.formats;
 
@@ -27,6 +28,12 @@
 
     private com.facebook.ads.MediaView fbMediaView;
     private MediaView admobMediaView;
+
+    /**
+     * Width divided by height of the whole container (padding included), or 0 to leave sizing to
+     * the parent layout as FrameLayout normally does.
+     */
+    private float aspectRatio;
 
     public VMediaView(@NonNull Context context) {
         super(context);
@@ -77,9 +84,57 @@
         }
     }
 
+    /**
+     * Keeps the container at the given width-to-height ratio, for example 1.91f for a landscape
+     * box. Pass 0 to switch the ratio off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value >= 0");
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (aspectRatio <= 0 || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY && widthSize > 0) {
+            width = widthSize;
+            height = Math.round(width / aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                // Too tall for the space: keep the ratio by narrowing instead.
+                height = heightSize;
+                width = Math.round(height * aspectRatio);
+            }
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = Math.round(height * aspectRatio);
+            if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+                width = widthSize;
+            }
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public com.facebook.ads.MediaView getFbMediaView() {
@@ -89,4 +144,8 @@
     public MediaView getAdmobMediaView() {
         return admobMediaView;
     }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
 }
